When a PDF is signed with PAdES, the output path is only looked at after the PKCS#11 token has already produced a signature. A missing, unwritable or directory path therefore wastes a PIN-protected signing operation and then fails anyway. Writing is also unsafe: the output file is truncated before copying starts, so a failure part-way leaves a broken PDF there, possibly replacing a good one.

Signing should refuse an unusable output destination before the token is used. The output path should only ever hold either its previous content or a complete signed PDF.

Today `sign()` calls `getSignatureDocument()` first. That builds the parameters, has the service compute the data to sign, has the token sign it and lets the service embed the signature. Only afterwards does it run `SignatureAssert.notNullOrEmpty` on `getSignedFilePath()` and open a `FileOutputStream` on it. The existing comment admits this: a missing path fails after the token has already signed. Only the empty or null case is checked at all. A path whose parent directory does not exist, or a path that names a directory, surfaces as a `FileNotFoundException` from the stream constructor, again after the signature exists.

The second weakness is how the bytes reach disk. `new FileOutputStream(path)` truncates an existing file immediately. Then `Utils.copy` streams the signed document into it. If opening the signed document's stream or the copy fails, the `finally` block closes both streams, but what remains at the output path is whatever was written so far. If the user re-signs over an earlier output, the earlier good PDF is gone and a truncated one is in its place. For a signing tool that is a bad failure mode, because a half-written PDF with a broken signature dictionary is worse than no file.

Both problems come from the same place: output handling is an afterthought at the end of `sign()`. I want to pull it into its own steps. First, resolve and check the destination before any signing. Second, write the result in a way that only publishes a complete file.

For the check, I resolve `getSignedFilePath()` to an absolute `File`, after keeping the existing `notNullOrEmpty` assertion with its exact message. Then I reject the path if it is a directory, if its parent is missing or not a directory, if the parent is not writable, or if the file exists but is not writable. Each of these throws an `IOException` with a message that names the offending path. `sign()` already declares `IOException`, and the current failures for these cases are also `IOException`s (the `FileNotFoundException` from the stream constructor). So callers that catch `IOException` keep working. Only the timing and the message text change: the failure now comes before `getSignatureDocument()`, so the token is never asked to sign. I deliberately do not invent a new `SignatureServiceException` constructor or a new `SignatureAssert` method here. The standard exception type fits and matches what callers already see for these cases.

The checks are a pre-flight, not a guarantee. A directory can become unwritable between the check and the write. That is fine, because the write step is still careful on its own; the check only removes the common mistakes before a signing operation is spent.

For the write, I create a temporary file next to the target in the same directory. I open it with `CREATE_NEW` so I never clobber something I did not create, copy the signed document into it with `Utils.copy` as before, close it, and then move it onto the target. The same directory matters: a rename within one file system can be atomic. I first try `Files.move` with `ATOMIC_MOVE`. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move and log it at debug level. If anything fails before the move completes, the `finally` block closes both streams quietly, as the current code does. It then deletes the temporary file, but only if this call actually created it. That guard matters: if creating the temporary file fails because a file of that name already exists, deleting it would destroy someone else's file.

I considered `Files.createTempFile` for the temporary name. On POSIX systems it creates the file with owner-only permissions, so after the move the signed PDF would silently be more restricted than today, where `FileOutputStream` applies the normal umask. Building the name myself and opening it with `CREATE_NEW` keeps the usual default permissions for newly created files. The name is derived from the target name with a leading dot, a `System.nanoTime()` component and a `.tmp` suffix.

I also considered keeping `FileOutputStream` and writing to a `ByteArrayOutputStream` first. That still truncates the target before the final write, and a failing final write still leaves a partial file. The temporary-file-and-rename approach is the one that actually gives "old content or complete new content."

One edge case changes behaviour in a way a caller could notice. When the output file already exists, it is now replaced by a new file rather than rewritten in place. Hard links to the old file keep pointing at the old content, and ownership of the old file is not carried over. I think that is the right trade for a signing output, and I note it in the header comment's description of what `sign` does.

The success path stays the same from the outside. The message is still `Constants.SUCCESS.getMessage()` plus ":: Result is in the output file.", the status is still set only after the file is in place, and the same debug line is logged. The mandatory-path assertion keeps its message. `FileOutputStream` is no longer used, so its import goes. `File`, and the `java.nio.file` types `AtomicMoveNotSupportedException`, `Files`, `Path`, `StandardCopyOption` and `StandardOpenOption` are imported instead. The stale comment about the path being checked only after signing goes away with the code it described. The file header is updated so it no longer says `sign` simply copies the result to disk.

Example one: the output path is `/tmp/out/signed.pdf` and `/tmp/out` does not exist. Today the token signs, then `new FileOutputStream` throws a `FileNotFoundException`, and the signature is thrown away. With the new lines, `sign()` throws an `IOException` saying the output directory does not exist before `getSignatureDocument()` runs, so the token is never touched.

Example two: `/tmp/out/signed.pdf` exists from an earlier run, and opening the new signed document's stream throws. Today the old file has already been truncated to zero bytes by the stream constructor. With the new lines, only the temporary sibling file was created; it is closed and deleted, and `signed.pdf` keeps its earlier bytes.

Tests should pin down several things. A nonexistent parent directory and a directory given as the output path both fail with `IOException` before any signing call; this can be observed by a token or service that records invocations. A successful sign leaves exactly the output file in the directory, with no `.tmp` leftovers. A failing signed-document stream leaves a pre-existing output file byte-for-byte unchanged and also leaves no temporary file behind. An empty output path still fails through `SignatureAssert.notNullOrEmpty` with the same message as before.

@@ -2,8 +2,11 @@
  * Signs a PDF with PAdES and writes the signed PDF to the configured output file.
  * getSignatureDocument builds the PAdES parameters from the shared settings plus the PDF-specific
  * reason, location, contact and optional visible signature. It then has the service compute the
- * data to sign, signs that on the PKCS#11 token and lets the service embed the signature, and sign
- * copies the result to disk. The parameters must be a PadesSignatureParameter, since several
+ * data to sign, signs that on the PKCS#11 token and lets the service embed the signature. sign
+ * checks the output path before the token is used and writes the result through a temporary file
+ * next to the output that is then moved into place, so the output path only ever holds a complete
+ * signed PDF (an existing output file is replaced, not rewritten in place). The parameters must be
+ * a PadesSignatureParameter, since several
  * methods cast them to it.
  */
 package ae.jalderio.idcard.toolkit.dsig;
@@ -26,10 +29,15 @@
 import eu.europa.esig.dss.utils.Utils;
 
 import java.awt.Font;
-import java.io.FileOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  *
@@ -57,28 +65,18 @@
 
         Logger.debug(TAG + "sign() Calling");
 
+        // The output destination is checked before the token is asked for a signature, so an
+        // unusable path never costs a signing operation.
+        final File outputFile = resolveOutputFile();
+
         final DSSDocument signedDocument = getSignatureDocument();
 
         Logger.debug(TAG + "sign() Document Signture found");
 
-        // The output path is checked only after signing, so a missing path fails after the token
-        // has already produced a signature.
-        SignatureAssert.notNullOrEmpty(signatureParameter.getSignedFilePath(), "In PAdES sign output file path ");
-        final OutputStream out = new FileOutputStream(signatureParameter.getSignedFilePath());
-
-        InputStream in = null;
-        try {
-            in = signedDocument.openStream();
-
-            Utils.copy(in, out);
-
-            result.setMessage(Constants.SUCCESS.getMessage() + ":: Result is in the output file.");
-        } finally {
-            // Both streams are closed, also when opening or copying fails.
-            Utils.closeQuietly(out);
-            Utils.closeQuietly(in);
-        }
-        // Success status is set only after the copy finished without an exception.
+        writeSignedDocument(signedDocument, outputFile);
+
+        result.setMessage(Constants.SUCCESS.getMessage() + ":: Result is in the output file.");
+        // Success status is set only after the signed PDF has been moved into place.
         result.setStatus(Constants.SUCCESS.getCode());
         Logger.debug("sign()::Document signed..");
 
@@ -255,4 +253,110 @@
 
         signatureLevel = level;
     }
+
+    /**
+     * Checks the configured output path before any signing takes place and returns it as an
+     * absolute file.
+     *
+     * @return the output file
+     * @throws SignatureServiceException
+     * @throws IOException
+     */
+    private File resolveOutputFile() throws SignatureServiceException, IOException {
+
+        SignatureAssert.notNullOrEmpty(signatureParameter.getSignedFilePath(), "In PAdES sign output file path ");
+
+        final File outputFile = new File(signatureParameter.getSignedFilePath()).getAbsoluteFile();
+
+        if (outputFile.isDirectory()) {
+            throw new IOException(TAG + "output path is a directory: " + outputFile.getPath());
+        }
+
+        final File parent = outputFile.getParentFile();
+        if (null == parent || !parent.isDirectory()) {
+            throw new IOException(TAG + "output directory does not exist: " + outputFile.getPath());
+        }
+
+        if (!parent.canWrite()) {
+            throw new IOException(TAG + "output directory is not writable: " + parent.getPath());
+        }
+
+        if (outputFile.exists() && !outputFile.canWrite()) {
+            throw new IOException(TAG + "output file is not writable: " + outputFile.getPath());
+        }
+
+        return outputFile;
+    }
+
+    /**
+     * Writes the signed document into a temporary file in the output directory and moves it onto
+     * the output path, so a failure never leaves a partial PDF at the output path.
+     *
+     * @param signedDocument
+     * @param outputFile
+     * @throws IOException
+     */
+    private void writeSignedDocument(DSSDocument signedDocument, File outputFile) throws IOException {
+
+        final Path target = outputFile.toPath();
+        final Path temp = target.resolveSibling("." + outputFile.getName() + "." + System.nanoTime() + ".tmp");
+
+        boolean created = false;
+        boolean moved = false;
+        OutputStream out = null;
+        InputStream in = null;
+        try {
+            out = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            created = true;
+
+            in = signedDocument.openStream();
+
+            Utils.copy(in, out);
+
+            // The temporary file is closed before the move so all bytes are on disk.
+            out.close();
+            out = null;
+
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            // Both streams are closed, also when opening, copying or moving fails.
+            Utils.closeQuietly(out);
+            Utils.closeQuietly(in);
+            // Only a temporary file created by this call is removed.
+            if (created && !moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Moves the written temporary file onto the output path, atomically when the file system
+     * supports it.
+     *
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Logger.debug(TAG + "moveIntoPlace() atomic move not supported, replacing the output file");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file without hiding the original failure.
+     *
+     * @param path
+     */
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            Logger.debug(TAG + "deleteQuietly() could not remove temporary file " + path);
+        }
+    }
 }
